A freshly generated session id can match one that another known session already holds, and then the two cannot be told apart by id. Callers should be able to supply the sessions they know and get an id that none of them uses. Plain generation should behave as before.

Today generateSessionId() draws one value with random.nextInt(65535), stores it in mSessionId and returns it. It consults nothing else, so nothing stops the value from equalling the id of a session that already exists. With ten distinct ids in use inside the range, each draw has ten chances in 65535 of a clash. That is rare, but it would be hard to diagnose when it happens. A single session object has no knowledge of its peers, so the caller has to supply them.

I want an overload that takes a collection of sessions, gathers their ids into a set and repeats the existing draw until the result is not in that set. Delegating to the no-argument method keeps the range and the storing of the id in one place, and callers of that method get what they get now. Taking sessions instead of bare integers saves each caller from extracting ids, and Collection accepts a list or the values of a map alike. I count every session passed in, whatever its MAC address or state; a caller that wants a narrower scope can pass fewer sessions.

Collecting the ids before drawing matters when the object itself is in the collection. Comparing against live mSessionId fields would make it clash with itself after every draw and never finish. With the set, only its previous id counts, so it simply receives a different one. An empty collection means a single draw. If all 65535 possible ids were taken the loop would not end, which I consider unrealistic for this many sessions and state in the comment.

Suppose the known sessions hold 100 and 200 and the generator yields 200, then 4711. The present method returns 200, a duplicate; the new one rejects it and returns 4711, with mSessionId also 4711. If the first draw is 300, both return 300. Since the draw is random, a test should fill the collection with every id from 0 to 65534 except one and check that the remaining id is both returned and stored. A second test should include the object itself and check that the call finishes with a changed id.

@@ -15,6 +15,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class AspSessionInfo implements Parcelable {
 	public String mServiceMac = null;
@@ -165,6 +167,23 @@
 	public int generateSessionId() {
 		SecureRandom random = new SecureRandom();
 		mSessionId = random.nextInt(65535);
+		return mSessionId;
+	}
+
+	/**
+	 * Generates an id that none of the given sessions uses. The ids are collected before the first
+	 * draw, so this object may itself be among the sessions; it then gets an id other than its
+	 * current one. At least one id from 0 to 65534 must be free, or the call does not return.
+	 */
+	public int generateSessionId(Collection<AspSessionInfo> sessions) {
+		HashSet<Integer> usedIds = new HashSet<Integer>();
+		for (AspSessionInfo session : sessions) {
+			usedIds.add(session.mSessionId);
+		}
+
+		do {
+			generateSessionId();
+		} while (usedIds.contains(mSessionId));
 		return mSessionId;
 	}
 
